Picking a waiter means scrolling through the whole list, because the presenter always hands the view every waiter that a search returns. In a place with many staff that is slow. Let the presenter take a text and narrow the waiters shown to those whose name contains it, ignoring case and accents. Changing the text must not trigger another search, and a text set before the results arrive must apply to them. A blank text brings back the full list. Seller mode keeps its single entry, and callers that never give a text see what they see today.

Every path that produces waiters ends in a direct call to `view?.onWaitersReceived`. The local callback copies the connection's list into `receivedWaiters` and passes it on, the 200 branch builds a list from `waiter.id` and `waiter.name`, and any status without its own branch sends `emptyList()`. In none of these places does the presenter keep what it found. Once the list has gone to the view, nothing is left to narrow, and the only way to obtain it again is to repeat the search.

So the feature needs two pieces of state: the complete list from the last search and the text to match against. I put both next to `waiter`, as private fields. `foundWaiters` is nullable because "no result yet" and "a result with no waiters" are different situations. If the text changes before any list has arrived, the view should hear nothing, since an empty list at that moment would look like a finished search that found nobody.

The alternative is to give `searchWaiters` a name parameter and filter inside it. That ties every keystroke to a new local or cloud search, which is wasteful and lets answers arrive out of order while someone types. Leaving the work to the view is also possible, but the presenter is where the local and cloud results meet, so a single rule there covers both sources. I therefore want one private function, `showWaiters`, that stores the full list and sends the narrowed one, and a public `filterWaiters` that only changes the text and shows the stored list again.

Take a cloud answer with the users José, Ana and Joseba. Under the present lines the view receives all three, whatever the user is looking for. Under the new lines, `filterWaiters("jose")` makes the view receive José and Joseba. If the text then becomes " AN ", it is trimmed to "AN" and only Ana matches. The full list stays in `foundWaiters` throughout, so widening the text brings the other names back with no request.

Accents deserve explicit handling. A plain `contains` with `ignoreCase = true` would not find José for "jose", and that is exactly what someone in a hurry types. `java.text.Normalizer` in form NFD splits an accented letter into its base letter and a combining mark, and removing the `\p{Mn}` characters leaves the base letter. I apply this to both the text and the name, so typing "José" also finds a waiter stored as Jose. It is in the standard library and costs one import.

Seller mode should stay out of this. Its list holds one placeholder entry with the id -1 and a localized name, and a filter that hid the entry would leave the user with nothing to pick. That branch keeps its direct call to the view. It does have to reset `foundWaiters` to null, though. Otherwise a presenter that had searched normally before and then searched in seller mode could replace the placeholder with the older waiters as soon as the text changed.

When no text is set, `nameFilter` is empty and the predicate accepts every waiter, including one whose name is null, so the content and order match what the view gets today. The list object is a different one, because `filter` always builds a new list. That is useful: if the view changes the list it receives, the presenter's stored copy is unaffected. The `Waiters` elements are the same instances, so an entry picked from a narrowed list is as good an argument for `authenticateWaiter` as one picked from the full list.

The failure branches behave sensibly with this. An unexpected status code still gives the view an empty list, and because it goes through `showWaiters`, a later change of text also yields an empty list and does not revive older names. A 401 on a replayed call reports `onRefreshTokenNotAuthorizedError` and leaves `foundWaiters` as it was, so the last good list can still be narrowed. The text itself also survives a new search, which is what a user with text still in the field expects.

Existing callers keep compiling. `WaiterInteractionDialog` holds the concrete `WaiterInteractionPresenter` and calls `searchWaiters()` without arguments, so it can call `filterWaiters` directly once it has a text field, and the contract interface can stay as it is for now. Two things still have to be checked outside this class: that the view copes with repeated `onWaitersReceived` calls, which it probably does because a second search would already cause them, and that the local callback arrives on the main thread, as it probably must to touch the view.

A test with a fake view should pin down the José, Ana and Joseba case, the return to three names for a blank text, and a text set before the result arrives. It should also check that `filterWaiters` before any search calls nothing on the view, that it starts no new search afterwards, and that in seller mode the placeholder is delivered even with a text that does not match it.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 import retrofit2.Response
 
 class WaiterInteractionPresenter(val context: Context) : WaiterInteractionContract.Presenter {
@@ -83,6 +85,16 @@
      */
     var waiter: Waiters? = null
 
+    /**
+     * The complete list from the last cloud or local search, kept so the name filter can change
+     * without searching again. It is null before the first result and after a seller mode search.
+     */
+    private var foundWaiters: List<Waiters>? = null
+    /**
+     * Stored trimmed and without accents. While it is empty, every waiter is shown.
+     */
+    private var nameFilter: String = ""
+
     override fun setView(view: WaiterInteractionContract.View) {
         this.view = view
     }
@@ -144,6 +156,10 @@
             // The id -1 and a localized name form a placeholder entry for seller mode, not a
             // waiter from any backend.
             waiters.add(Waiters(-1, context.getString(R.string.seller_name_test_mode)))
+
+            // The placeholder is never filtered, and waiters from an earlier search must not
+            // replace it when the filter changes.
+            foundWaiters = null
 
             view?.onWaitersReceived(waiters)
         } else {
@@ -157,10 +173,39 @@
                     val receivedWaiters = ArrayList<Waiters>()
                     if (waiters != null)
                         receivedWaiters.addAll(waiters)
-                    view?.onWaitersReceived(receivedWaiters)
+                    showWaiters(receivedWaiters)
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the waiters whose name contains `name`, ignoring case and accents. A blank `name`
+     * shows all of them again. The last result is reused, so no search is started. Before the first
+     * result the view is not called, and the filter applies once the waiters arrive. The seller
+     * mode placeholder is not affected.
+     */
+    fun filterWaiters(name: String) {
+        nameFilter = withoutAccents(name.trim())
+        foundWaiters?.let { showWaiters(it) }
+    }
+
+    /**
+     * Keeps the complete list and sends the view a new list with the waiters that match the
+     * current filter, in the same order.
+     */
+    private fun showWaiters(waiters: List<Waiters>) {
+        foundWaiters = waiters
+        view?.onWaitersReceived(waiters.filter {
+            nameFilter.isEmpty() || withoutAccents(it.name ?: "").contains(nameFilter, ignoreCase = true)
+        })
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are removed.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
@@ -360,13 +405,13 @@
                                     waiters.add(Waiters(waiter.id, waiter.name))
                                 }
 
-                                view?.onWaitersReceived(waiters)
+                                showWaiters(waiters)
                             }
                             CloudCodes.CODE_401.code -> {
                                 if (isReplay) view?.onRefreshTokenNotAuthorizedError()
                                 else refreshToken(sessionPreferences.refreshToken, RetryMethod.GetWaiters)
                             }
-                            else -> view?.onWaitersReceived(emptyList())
+                            else -> showWaiters(emptyList())
                         }
                     }
 
